Saving a split start can be cut short when the user leaves the screen while the save is still running. If that happens while an existing training is being rewritten, its old participants can already be gone and the new ones never stored. A new training can likewise be left without groups or participants. The interruption is also logged and reported as a save error. Once a save has started to write, it should store everything even if the screen is closed, and leaving the screen should not count as a failure. Real errors must be reported as they are today.

Both save paths are a sequence of separate writes. The update path calls raceDao.update, deletes the groups, inserts fresh ones, deletes the participants and finally inserts the rebuilt ones. The create path inserts the race, then its groups, then its participants. Nothing in either sequence prevents it from stopping between two of those calls.

The file imports viewModelScope, and the save probably runs in it, so clearing the view model cancels the coroutine. The DAO calls are probably suspend functions, which makes each of them a point where cancellation can take effect. SplitStartScreen calls createSplitStart on this model, so closing that screen at the wrong moment is a plausible trigger. The update path is the worse of the two, because it deletes stored rows before their replacements exist.

Take an update of race 7 that is cancelled while deleteParticipantsForRace(7) is running. Under the present lines the next suspending call does not proceed, so insertParticipants stores nothing. Race 7 then has its new settings and new groups but no participants. With the new lines the whole sequence sits inside withContext(NonCancellable), so the same cancellation has no effect until insertParticipants has finished, and race 7 is complete. For a create where raceDao.insert returns 12 and cancellation arrives during insertGroupsReturningIdMap, the present lines leave race 12 in the list without participants, while the new ones store its groups and participants too.

I wrap only the writes. In the update path stopRaceGroupsLoad stays outside the protected block, because a cancellation at that point has changed no stored rows and can safely end the save. In the create path the block returns the generated id, so raceId remains available to the code after it, and _currentRaceId is still published between the group inserts and the participant insert. The order of the writes is the same in both paths.

A database transaction is the other obvious candidate, and it would also cover a write that fails halfway. However, on cancellation it would roll back, so the user who pressed save and left would lose the edit instead of keeping it. It would also depend on how the database class is set up, which I would have to check first. Moving the save to a scope that outlives the view model is heavier still, since the writes depend on view model helpers such as buildParticipants and insertGroupsReturningIdMap.

The catch block needs attention as well. CancellationException is an Exception, so today a cancelled save is logged through Log.e and sets _errorMessage to a text beginning with "Ошибка при сохранении". After the protected writes finish, the switch to Dispatchers.Main still notices the cancellation and throws, so without a change here a save that is fully stored would be reported as failed. I therefore catch CancellationException first, clear _isSaving and rethrow it, so that the coroutine ends as cancelled. The comment in the general handler has to say that it covers other failures only.

Some limits remain. On a cancelled save onSuccess is still not called, which is right because the screen that passed it is gone. A genuine exception from one of the writes leaves NonCancellable in the ordinary way and reaches the general handler, so the message and the cleared flag are as before, and rows written before it still remain. If the process is killed during the writes, this gives no protection either.

A test should use a fake DAO that suspends inside deleteParticipantsForRace, cancel the scope at that point, let the fake continue, and check that insertParticipants ran and that _errorMessage stayed null. The same test for create can suspend in the group insert. A third case should throw an ordinary exception from insertParticipants and check that the error text is still set and _isSaving is false.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.meltato.ui.common.BaseRaceViewModel
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,14 +83,19 @@
                     // Group loading for the screen is stopped before this race's group rows are
                     // deleted and reinserted below.
                     stopRaceGroupsLoad()
-                    raceDao.update(updated)
-                    // Groups are replaced before participants because buildParticipants needs the
-                    // id map returned by the fresh group inserts. Participants are then deleted
-                    // and rebuilt whole rather than merged.
-                    raceGroupDao.deleteAllForRace(trainingIdToUpdate)
-                    val groupIdMap = insertGroupsReturningIdMap(trainingIdToUpdate)
-                    raceDao.deleteParticipantsForRace(trainingIdToUpdate)
-                    raceDao.insertParticipants(buildParticipants(trainingIdToUpdate, groupIdMap))
+                    // Clearing the view model cancels this coroutine. Old rows are deleted before
+                    // their replacements exist, so once the rewrite has begun it must run to its
+                    // end.
+                    withContext(NonCancellable) {
+                        raceDao.update(updated)
+                        // Groups are replaced before participants because buildParticipants needs
+                        // the id map returned by the fresh group inserts. Participants are then
+                        // deleted and rebuilt whole rather than merged.
+                        raceGroupDao.deleteAllForRace(trainingIdToUpdate)
+                        val groupIdMap = insertGroupsReturningIdMap(trainingIdToUpdate)
+                        raceDao.deleteParticipantsForRace(trainingIdToUpdate)
+                        raceDao.insertParticipants(buildParticipants(trainingIdToUpdate, groupIdMap))
+                    }
                     withContext(Dispatchers.Main) {
                         _isSaving.value = false
                         onSuccess(trainingIdToUpdate)
@@ -130,18 +137,28 @@
                 )
                 // The generated race id keys the groups and participants, and is published through
                 // _currentRaceId before the participants are inserted.
-                val raceId = raceDao.insert(newRace)
-                val groupIdMap = insertGroupsReturningIdMap(raceId)
-                _currentRaceId.value = raceId
-                raceDao.insertParticipants(buildParticipants(raceId, groupIdMap))
+                // As on update, cancellation must not leave a race without its groups or
+                // participants.
+                val raceId = withContext(NonCancellable) {
+                    val insertedId = raceDao.insert(newRace)
+                    val groupIdMap = insertGroupsReturningIdMap(insertedId)
+                    _currentRaceId.value = insertedId
+                    raceDao.insertParticipants(buildParticipants(insertedId, groupIdMap))
+                    insertedId
+                }
 
                 withContext(Dispatchers.Main) {
                     _isSaving.value = false
                     onSuccess(raceId)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a save error, so nothing is reported. Rethrowing lets the
+                // coroutine end as cancelled.
+                _isSaving.value = false
+                throw e
             } catch (e: Exception) {
-                // Any exception ends here, including a missing race on update, and onSuccess is
-                // not called. Rows written before the failure are not removed by this block.
+                // Any other failure ends here, including a missing race on update, and onSuccess
+                // is not called. Rows written before the failure are not removed by this block.
                 Log.e("SplitStartViewModel", "Error creating split start", e)
                 _errorMessage.value = "Ошибка при сохранении: ${e.localizedMessage ?: "неизвестная ошибка"}"
                 _isSaving.value = false
